The aggregated group row has two rough edges. On a screen narrower than one tile, the column count works out to zero. The grid layout manager rejects that, so binding the row crashes instead of showing a single column.

The show-all button also appears on every row, even when the grid already shows every item in the group. Tapping it then opens a list screen with nothing new in it.

The row should always show at least one column. The button should appear only when the grid actually holds back some of the group's items.

Today onBindViewHolder works out the column count inline. It reads the tile width from R.dimen.row_content_aggregated_width, asks ScreenSizeHelper for the real screen width, and divides the two with integer division. That quotient goes straight into a new GridLayoutManager. The item limit comes from the column count: it doubles when fewer than three columns fit. The group's item list is cut with subList when it is longer than that limit. Finally the show-all button always gets a click listener that opens BradatraContentListActivity with the untrimmed group.

The first problem is the division. When the screen is narrower than one tile, deviceWidth / tileWidth is 0. GridLayoutManager requires a span count of at least one and throws IllegalArgumentException for anything less. For example, a 300-pixel-wide screen with 320-pixel tiles gives 0 columns, and the bind crashes before anything is shown. Even if it got past that, the item limit would be 0 and subList(0, 0) would leave an empty grid. So a row with nothing in it is the best this path could ever produce. A narrow or split-screen window, or a large tile dimension, is enough to hit this.

The second problem is the button. It opens the full group, which only helps when the grid has dropped something. With 1080 pixels and 320-pixel tiles there are 3 columns and a limit of 3. A group of exactly three items is shown whole, yet the button is still there and leads to the same three items. Only when the group is longer than the limit does the button lead anywhere new. The code already computes the comparison that decides this, contentGroupItem.getItems().size() > numOfItems, but it uses it only to choose between the trimmed list and the whole one.

I want to fix both within this presenter's own bind logic. I'll pull the column count into a small static helper that clamps the result to at least one column. Clamping, rather than skipping the row or hiding the grid, keeps the row useful: one tile per line is still a sensible layout on a narrow screen. The doubling rule then does its usual job and allows two items, so the row shows two stacked tiles plus a button if the group has more. The doubling rule already covers one column, since numOfColumns < 3, so nothing new is needed there.

While I'm in that helper, I'll also guard a zero tile width. getDimensionPixelSize returns 0 only for a zero dimension, but dividing by it would throw an ArithmeticException from the same line. Returning one column in that case costs one line and keeps the helper safe on every input. I'm not adding padding or margin corrections to the width. GridLayoutManager shares the available width among its spans anyway, so the count only has to be reasonable and at least one.

The item limit moves into its own helper too. Its rule is unchanged: fewer than three columns allow twice as many items, otherwise one full row. Naming it lets onBindViewHolder read as a sequence of decisions rather than arithmetic. It also keeps the rule in one place, next to the comment that explains it.

The trimming keeps its shape. I read getItems() once into a local instead of calling it three times, then compute a boolean saying whether the group has more items than the limit. That same boolean chooses between subList and the whole list, and it is passed on to the button logic, so the two can never disagree. The subList remark in the existing comment stays true: it is still a view over the group's list. I'll extend the comment to say that groups shown whole need no button.

The button logic moves into a private helper. When there is nothing more to show, it sets the button to View.GONE and clears its click listener. Otherwise it sets View.VISIBLE and installs the same lambda as today. The lambda still captures the bound group, so the list screen still receives the complete, untrimmed list with mThemeResId.

Setting visibility in both branches matters because row views are recycled. A view hidden for a short group can later be bound to a long one, and it must come back. Clearing the listener when hiding means a recycled hidden button holds no stale reference to an earlier group or context.

Edge cases I have in mind: an empty group has size 0, which is not greater than any limit of at least two, so the button is hidden and the grid is empty. Today such a row shows a button that opens an empty list. A group exactly at the limit is shown whole with no button. A group one item over shows the limit and the button. Because the column count is now at least one, the limit is always at least two, and subList is never asked for a zero-length view because of a bad count.

Nothing outside this class needs to change. The aggregated list fragment builds the presenter with just a theme resource id, and the constructor, the ContentGroupPresenter methods and the view holder stay the same. The button's id and layout are untouched. The only thing callers or users notice is that the button disappears on rows that show everything, and that narrow screens get a one-column grid instead of a crash. I'll update the file's header comment to say the button shows only when the grid cannot hold every item, and that the grid never drops below one column.

A test should pin down the helpers and the visibility. The column count should be 1 for a width below one tile and 3 for 1080 over 320. The item limit should be 2 for one column, 4 for two and 3 for three. On a 1080-pixel screen with 320-pixel tiles, a three-item group should bind three tiles with the button gone, and a five-item group should bind three tiles with the button visible. Clicking that button should start the list screen carrying all five items. Rebinding one holder from a short group to a long group should bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled group row whose inner grid shows as many content tiles as fit across the screen,
- * plus a button that opens the whole group in the content-list screen. onCreateViewHolder inflates
- * the row and caches its three views. onBindViewHolder then sets the title, sizes the grid from
- * the screen width, trims the item list and wires the button. The theme given at construction
- * reaches both the tile presenter and the list screen.
+ * plus a button that opens the whole group in the content-list screen when the grid cannot show
+ * every item. onCreateViewHolder inflates the row and caches its three views. onBindViewHolder then
+ * sets the title, sizes the grid from the screen width (never below one column), trims the item
+ * list and shows or hides the button. The theme given at construction reaches both the tile
+ * presenter and the list screen.
  */
 package com.bradatra.android.bradatra_browse.discover.presenter;
 
@@ -47,40 +48,76 @@
 
         contentRowViewHolder.headerTv.setText(contentGroupItem.getTitle());
 
-        // Number of tiles that fit across the screen
-        int tileWidth = context.getResources().getDimensionPixelSize(R.dimen.row_content_aggregated_width);
-
-        int deviceWidth = ScreenSizeHelper.getRealScreenWidth(context);
-
-        // Integer division drops any partial tile: a 1080-pixel screen with 320-pixel tiles gives
-        // 3 columns, with the leftover 120 pixels unused.
-        int numOfColumns = deviceWidth / tileWidth;
+        // Number of tiles that fit across the screen, at least one
+        int numOfColumns = getColumnCount(context);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, numOfColumns);
         contentRowViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
 
         // Show two rows when only a few columns fit
-        int numOfItems = numOfColumns;
-        // With fewer than three columns the limit doubles so the grid wraps onto a second row: 2
-        // columns allow up to 4 items, while 3 or more columns allow exactly one row.
-        if (numOfColumns < 3) {
-            numOfItems = numOfColumns * 2;
-        }
+        int numOfItems = getItemLimit(numOfColumns);
 
-        List<ContentItem> items = contentGroupItem.getItems();
+        List<ContentItem> allItems = contentGroupItem.getItems();
+        List<ContentItem> items = allItems;
         // subList returns a view over the group's own list, not a copy; groups with no more items
-        // than the limit are shown whole.
-        if (contentGroupItem.getItems().size() > numOfItems)  {
-            items = contentGroupItem.getItems().subList(0, numOfItems);
+        // than the limit are shown whole and need no show-all button.
+        boolean hasMore = allItems.size() > numOfItems;
+        if (hasMore) {
+            items = allItems.subList(0, numOfItems);
         }
 
         ContentAdapter contentAdapter = new ContentAdapter(items,
                 new BradatraContentItemPresenter(mThemeResId));
         contentRowViewHolder.recyclerView.setAdapter(contentAdapter);
 
+        bindShowAllButton(contentRowViewHolder.showAllButton, context, contentGroupItem, hasMore);
+    }
+
+    /**
+     * Returns how many tiles fit across the screen, never fewer than one.
+     */
+    private static int getColumnCount(Context context) {
+        int tileWidth = context.getResources().getDimensionPixelSize(R.dimen.row_content_aggregated_width);
+        if (tileWidth <= 0) {
+            return 1;
+        }
+
+        int deviceWidth = ScreenSizeHelper.getRealScreenWidth(context);
+
+        // Integer division drops any partial tile: a 1080-pixel screen with 320-pixel tiles gives
+        // 3 columns, with the leftover 120 pixels unused. A screen narrower than one tile would
+        // give 0 columns, which GridLayoutManager rejects, so one column is the floor.
+        return Math.max(1, deviceWidth / tileWidth);
+    }
+
+    /**
+     * Returns how many items the grid shows for the given column count.
+     */
+    private static int getItemLimit(int numOfColumns) {
+        // With fewer than three columns the limit doubles so the grid wraps onto a second row: 2
+        // columns allow up to 4 items, while 3 or more columns allow exactly one row.
+        if (numOfColumns < 3) {
+            return numOfColumns * 2;
+        }
+        return numOfColumns;
+    }
+
+    /**
+     * Shows the button only when the grid leaves items out. Both branches set visibility because
+     * rows are recycled between groups.
+     */
+    private void bindShowAllButton(Button showAllButton, final Context context,
+                                   final ContentGroupItem contentGroupItem, boolean hasMore) {
+        if (!hasMore) {
+            showAllButton.setVisibility(View.GONE);
+            showAllButton.setOnClickListener(null);
+            return;
+        }
+
+        showAllButton.setVisibility(View.VISIBLE);
         // The lambda captures the bound group itself, so the button opens the complete, untrimmed
         // list rather than the trimmed one shown in the grid.
-        contentRowViewHolder.showAllButton.setOnClickListener(view -> {
+        showAllButton.setOnClickListener(view -> {
             Intent intent = BradatraContentListActivity.newIntent(context, mThemeResId, contentGroupItem);
             context.startActivity(intent);
         });
